MsalAccountManager can load the current account, but it offers no way to sign that account out. Whoever handles logout has to reach into the exposed client and then clear the remembered account by hand, and has nothing to work with if no client has been created yet. The manager should be able to sign the user out itself, also before any load, tell the caller whether it worked, and not keep a signed-out account as current.

The manager holds two pieces of state, singleAccountApp and currentAccount, and its comment says that both are written by the MSAL listeners. The account goes back to null only on an account change or an error, so a sign-out that a caller starts on the raw client is not something this class knows about. LogoutHandler already casts to MsalAccountManager, so logout code does work with this concrete class, and it probably goes through the exposed client today. The need comes from ownership: the class that remembers the account should also be the one that forgets it.

Take singleAccountApp set and currentAccount holding account A. Today a caller can call signOut on the client with its own callback, and when that succeeds currentAccount is still A until somebody resets it. With the new function, onSignOut sets currentAccount to null first and only then tells the caller, so code running in the success callback already reads null. Now take singleAccountApp equal to null, as in a manager fresh from its constructor. A safe call on the client simply does nothing, while MSAL may still hold an account from an earlier run. The new function creates the client with the same configResId, stores it in singleAccountApp and signs out of it.

I could require a loaded client and report a failure otherwise, which would be shorter. That pushes the ordering problem back to the caller, who would have to load an account merely to discard it. Going through SingleAccountCreatedListener is not attractive either, because the class constructs it for loading, with a load callback attached. A small listener local to the sign-out keeps the two flows apart and leaves loading as it is.

The result is reported through two plain functions, not AccountCallback, since that type is about loading and its failures are load failures. A failure hands over the MsalException untouched, whether it comes from creating the client or from the sign-out itself. The failure parameter is called onSignOutFailed on purpose: inside the anonymous listeners a parameter named onError would be shadowed by the listener's own onError method, and the call would recurse.

On a failed sign-out I leave currentAccount alone, because the account may well still be signed in and clearing it would hide that. The client stays in singleAccountApp after success, so it can be used again for the next sign-in. If MSAL has no account at all, its answer is passed on as it comes, not turned into a success. One overlap remains: a load still in flight during sign-out could write the account afterwards, so logout code should still be checked for that. The comment over the two properties has to change as well, since the listeners are no longer the only writers.

A test should pin down four things with a mocked client: success clears currentAccount before the success function runs, failure keeps the account and delivers the same exception, an existing client is used without creating another, and with no client the created one is stored and then signed out. The function is an addition to the class only, so existing callers need no change.

@@ -2,14 +2,16 @@
 
 import android.content.Context
 import com.microsoft.identity.client.IAccount
+import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.exception.MsalException
 import uk.co.alnolia.colleaguehub.R
 
 class MsalAccountManager : AccountManager {
     /**
-     * Both values are written by the MSAL listeners. currentAccount is reset to null on an account
-     * change or an error.
+     * Both values are written by the MSAL listeners and by signOut. currentAccount is reset to null
+     * on an account change, a listener error or a successful sign-out.
      */
     override var singleAccountApp: ISingleAccountPublicClientApplication? = null
     override var currentAccount: IAccount? = null
@@ -54,4 +56,42 @@
             context, configResId, publicClient
         )
     }
+
+    /**
+     * Signs the current account out and forgets it. MSAL may hold an account from an earlier run,
+     * so the client is created first if nothing has been loaded yet.
+     */
+    fun signOut(context: Context, onSignedOut: () -> Unit, onSignOutFailed: (MsalException) -> Unit) {
+        val existingApp = singleAccountApp
+        if (existingApp != null) {
+            signOutFrom(existingApp, onSignedOut, onSignOutFailed)
+            return
+        }
+
+        val createdListener = object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
+            override fun onCreated(application: ISingleAccountPublicClientApplication) {
+                singleAccountApp = application
+                signOutFrom(application, onSignedOut, onSignOutFailed)
+            }
+
+            override fun onError(exception: MsalException) = onSignOutFailed(exception)
+        }
+        PublicClientApplication.createSingleAccountPublicClientApplication(context, configResId, createdListener)
+    }
+
+    private fun signOutFrom(
+        app: ISingleAccountPublicClientApplication,
+        onSignedOut: () -> Unit,
+        onSignOutFailed: (MsalException) -> Unit
+    ) {
+        app.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
+            override fun onSignOut() {
+                currentAccount = null
+                onSignedOut()
+            }
+
+            // The account may still be signed in, so currentAccount is kept.
+            override fun onError(exception: MsalException) = onSignOutFailed(exception)
+        })
+    }
 }
